When the customer-service page fails to load, the screen gives up at once. The content disappears, the error text takes its place, and nothing happens until the user taps. A brief network drop while opening the page therefore costs the user a manual retry.

Please let the screen recover from such failures by itself. It should repeat the request a limited number of times, with short pauses and only while the screen is in front, and keep the loading state meanwhile. The error text should still appear within a reasonable time if the page stays unreachable. A page that has already opened must never be reloaded automatically, and tapping the error should work as it does now.

Today a load failure has exactly one outcome. The failure callback moves to the UI thread, calls `showErrorView` with the `error_webview_data` text, and sets `contentLayout` to GONE. From there the only way forward is the click listener on `errorView`, which sets the LOADING state and posts the same encoded parameters to the service URL again. The very first failure, however short-lived its cause, is passed straight to the user.

The class already carries a field `retryLimit` with the value 5, yet the failure handling never consults it. That is a sensible number to give meaning to, because the request is simple to repeat: the same URL, the same fixed tag, the same `serviceParams`. What is missing is a decision point between "the load failed" and "show the error", plus something that can send the request later.

I put that decision in the failure callback's runnable. It asks `scheduleAutoRetry`, and only if that returns false does it call `showErrorView` as before. The content is hidden either way, which matters because the web view sits inside `contentLayout` and could otherwise show its own error page while we wait. The overlay needs no update on the automatic path: it was put in LOADING when the request went out and simply stays there.

An immediate repost inside the callback would be shorter, but it would burn all five attempts within moments when the network is down, which is exactly when waiting helps. So each attempt waits a little longer than the previous one: the attempt number times 500 ms. A `Handler` from the platform is enough for that, and since it is created together with the activity it runs on the main thread, where `postUrl` has to be called.

Take a connection that refuses instantly. Under the present lines the error text appears at 0 seconds. Under the new lines the failures fall at roughly 0, 0.5, 1.5, 3, 5 and 7.5 seconds, and the sixth one shows the error because `autoRetryCount` has reached 5. If the network returns after two seconds, the request sent at about 3 seconds succeeds and the user sees only a longer loading phase.

A count alone is not enough, because a failure can also be slow. If every request took 30 seconds to time out, five retries would leave someone looking at a loading overlay for minutes. I therefore also require that less than 15 seconds have passed since the page was first posted. With requests that take 4 seconds to fail, the failures land at 4, 8.5, 13.5 and 19 seconds; the first three each lead to a retry and the fourth shows the error. With a 30-second timeout, the first failure shows the error at once, just as it does now.

The most important restriction is that a page which has opened must not be reposted. Once the success callback has run, the user may be in the middle of a conversation, and posting again would throw that page away. The success runnable sets `pageShown`, and `canAutoRetry` refuses from then on, so a late failure report goes straight to the error overlay exactly as today. Success also cancels a waiting retry, for the case where a failure and a success are both reported for one request.

Duplicate failure reports need care too. A web view may report more than one error for the same request, and each one would otherwise use up an attempt. While a retry is waiting, `scheduleAutoRetry` returns true without counting again. That check has to come before the limit check: during the wait for the fifth retry the count is already 5, and a second report would otherwise bring up the error text while a request is still about to go out.

The activity lifecycle is the other risk. Posting from a screen that is behind another one, or already gone, is wasteful at best. `onPause` removes the queued task but leaves `retryPending` set, and `onResume` queues it again with its full delay. The first request goes out before the activity is resumed, so a failure that arrives very early is merely recorded and the following `onResume` starts the wait.

This also covers closing the screen. An activity that has been in front passes through `onPause` before it is destroyed, so no queued task survives to touch a destroyed web view. A failure reported after that finds `inForeground` false and queues nothing. I see no need for a separate flag for destruction.

Tapping the error keeps its present meaning: one request, and if that fails, the error again. I considered giving a tap a fresh set of automatic attempts, but someone who has just been told that loading failed wants a quick answer to the tap. No extra code is needed for this. Every condition in `canAutoRetry`, once it refuses, keeps refusing for the life of the activity, so after the error has been shown the automatic path cannot start again.

The tap and the automatic retry now share `reloadServicePage`, which holds the two statements the click listener had, in the same order. I leave the opening request where it is, since it posts first and sets LOADING afterwards, and there is no reason to disturb it. Time is measured with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shorten the 15 seconds. Time spent in the background counts as well, though a retry already waiting is still sent once after returning.

The two places that open this screen do so with a plain `Intent`, and nothing changes for them. What does change is that the service may receive up to six requests for one opening, and that the error text can come several seconds later than before. Whether the service minds a repeated post after a failed load should still be checked on its side; the tap already allows the same repetition, so it probably does not.

A test should pin down the sequence with a controllable clock and looper: five instant failures keep the loading state and lead to five further posts, and the sixth shows the error. Further cases are a failure after success that posts nothing, two reports during one wait that count once, a first failure after more than 15 seconds that shows the error directly, and a pause during the wait that sends nothing until the screen resumes. One last case should tap the error and check that a single post follows.

@@ -1,6 +1,8 @@
 /*
  * Opens a customer-service page by posting encoded parameters from the launch intent to the
  * service URL in a CommonWebView, with a loading/error overlay whose tap repeats the same post.
+ * A page that fails while it is being opened is first posted again automatically, a limited number
+ * of times and only in the foreground; the error state appears once those attempts are used up.
  * Overridden callbacks receive the session, employee and customer ids, and isCanShowDialog2
  * switches the back key and header back button from finishing to the CustomerServiceHelper exit
  * flow. That helper reports ratings to OnEvaluateListener, which submits them through
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,7 +64,44 @@
      */
     private String soid = "";
     private String serviceParams;
+    /**
+     * How many times a failed opening is posted again without the user tapping the error view.
+     */
     private int retryLimit = 5;
+
+    /**
+     * The wait before an automatic retry is this step multiplied by the number of the retry.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 500;
+    /**
+     * A failure later than this after the first post is shown at once, so that slow timeouts do
+     * not add up to minutes of loading.
+     */
+    private static final long AUTO_RETRY_WINDOW_MS = 15000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reloadServicePage();
+        }
+    };
+    private int autoRetryCount = 0;
+    /**
+     * True from the failure until the retry is sent. It stays true across onPause, so that
+     * onResume can queue the retry again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by the first successful load; an opened page is never reloaded automatically.
+     */
+    private boolean pageShown = false;
+    private boolean inForeground = false;
+    /**
+     * Time of the first post, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long openedAt;
 
     /**
      * Becomes true only through isCanShowDialog2 or restored state, and then routes Back to
@@ -125,10 +166,59 @@
         // Creates exitDialog before the page loads, so a restored canShowDialog of true already
         // has a helper to call.
         openCamera();
-        // The retry in showErrorView sends this same request, a fixed tag combined with
-        // serviceParams.
+        openedAt = SystemClock.elapsedRealtime();
+        // reloadServicePage sends this same request, a fixed tag combined with serviceParams.
         webView.postUrl(ServiceUrls.getServiceUrl(),ParamEncoder.build("17Student_primary",serviceParams));
         errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+    }
+
+    /**
+     * Repeats the opening request, for the automatic retry as well as for a tap on the error view.
+     */
+    private void reloadServicePage() {
+        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        webView.postUrl(ServiceUrls.getServiceUrl(),ParamEncoder.build("17Student_primary",serviceParams));
+    }
+
+    /**
+     * Once this is false it stays false, so after the error view has been shown only a tap sends
+     * the request again.
+     */
+    private boolean canAutoRetry() {
+        return !pageShown
+                && autoRetryCount < retryLimit
+                && SystemClock.elapsedRealtime() - openedAt < AUTO_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when a retry is waiting, in which case the loading state is left on screen.
+     */
+    private boolean scheduleAutoRetry() {
+        // Must come before the limit check: one request may report several errors, and during the
+        // last wait the count has already reached the limit.
+        if (retryPending){
+            return true;
+        }
+        if (!canAutoRetry()){
+            return false;
+        }
+        autoRetryCount++;
+        retryPending = true;
+        logger.log("scheduleAutoRetry count="+autoRetryCount);
+        // Otherwise onResume queues it.
+        if (inForeground){
+            queueAutoRetry();
+        }
+        return true;
+    }
+
+    private void queueAutoRetry() {
+        retryHandler.postDelayed(retryTask,autoRetryCount * AUTO_RETRY_STEP_MS);
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void openCamera() {
@@ -155,6 +245,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pageShown = true;
+                // A retry still waiting would replace the page that has just opened.
+                cancelAutoRetry();
                 showErrorView(true,"");
                 contentLayout.setVisibility(View.VISIBLE);
             }
@@ -163,8 +256,8 @@
     }
 
     /**
-     * Failure hides the content and shows the retryable error text; the error argument is not
-     * used.
+     * Failure hides the content and either leaves the loading state up for an automatic retry or
+     * shows the retryable error text; the error argument is not used.
      */
     @Override
     public void loadPageUrl(String error) {
@@ -172,7 +265,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorView(false,getString(R.string.error_webview_data));
+                if (!scheduleAutoRetry()){
+                    showErrorView(false,getString(R.string.error_webview_data));
+                }
                 contentLayout.setVisibility(View.GONE);
             }
         });
@@ -189,8 +284,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-                    webView.postUrl(ServiceUrls.getServiceUrl(),ParamEncoder.build("17Student_primary",serviceParams));
+                    reloadServicePage();
                 }
             });
         }
@@ -202,6 +296,10 @@
         c_2.b(this);
         JPushInterface.onResume(this);
         webView.onResume();
+        inForeground = true;
+        if (retryPending){
+            queueAutoRetry();
+        }
     }
 
     @Override
@@ -209,6 +307,9 @@
         super.onPause();
         c_2.a(this);
         JPushInterface.onPause(this);
+        inForeground = false;
+        // Only the queued task goes; retryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     /**
